A successful registration reply whose objectId is JSON null, an object or an array makes the callback throw instead of storing anything. An empty objectId creates a local push record with a blank id. Such replies should be treated like a reply without an objectId.

When registration succeeds, the callback checks `body.get("objectId") != null` and then calls `getAsString()` on that value. With Gson, a field sent as JSON `null` does not come back as a Java null. It comes back as a JsonNull element, so the check passes and `getAsString()` throws UnsupportedOperationException. Objects throw the same way, and arrays throw IllegalStateException unless they hold exactly one element. The exception escapes `onResponse`, which Retrofit probably runs on the main thread, so it can take the app down. A present but empty string also passes the check, and `mPushDataOperation.create("", installationId, token)` then stores a record keyed by an empty id.

Adding `isJsonNull()` to the existing condition would cover the null case only. Arrays, objects and empty strings would still get through. So I read the id only when the element is a JSON primitive, and I create the record only when the resulting string is non-empty. Every other case falls to the existing `updatePush(token)` branch, which already handles a reply that gives no usable id. This needs no new imports: `TextUtils` and the `JsonObject` accessors are already in use. A number primitive still reads as its string form through `getAsString()`, the same as today, so valid replies behave exactly as before.

Here is how a few bodies are handled. For `{"objectId": null}`, the present code throws UnsupportedOperationException and stores nothing. The new code calls `updatePush(token)`. For `{"objectId": ""}`, the present code calls `create("", installationId, token)`. The new code calls `updatePush(token)`. For `{"objectId": "abc"}`, both call `create("abc", installationId, token)`. A body with no objectId field still goes to `updatePush`.

The class header comment and the inline comment both say the choice depends on whether the reply "has"/"carries" an objectId. I reword both so they say a usable, non-empty string id is what matters. A test should send each of these bodies to the callback with a mocked IPushDataOperation. It should assert that create is called only for the non-empty string case and that no exception escapes for the null, array and empty cases.

@@ -2,7 +2,8 @@
  * Sends a device's push token to the server together with device, app and user details, and
  * records the outcome locally through an IPushDataOperation. registerToken is asynchronous: the
  * request is queued with Retrofit, and the callback either creates a local push record or updates
- * the stored token, depending on whether the reply has an objectId. Failed calls are only logged
+ * the stored token, depending on whether the reply has a usable objectId, meaning a non-empty
+ * string value. A null, empty or non-primitive objectId counts as missing. Failed calls are only logged
  * and change nothing locally. deletePush only hands the token to the data operation and makes no
  * request from this class.
  */
@@ -82,11 +83,15 @@
                             JsonObject body = response.body();
                             // A successful response with an empty body stores nothing.
                             if (body != null) {
-                                // If the body carries an objectId, a local entry is created from
-                                // that id, the installation id and the token. Without one, only
+                                // If the body carries a non-empty string objectId, a local entry is
+                                // created from that id, the installation id and the token. A missing,
+                                // JSON null, non-primitive or empty objectId is treated alike: only
                                 // the stored token is updated.
-                                if (body.get("objectId") != null) {
-                                    String pushObjectId = body.get("objectId").getAsString();
+                                String pushObjectId = null;
+                                if (body.has("objectId") && body.get("objectId").isJsonPrimitive()) {
+                                    pushObjectId = body.get("objectId").getAsString();
+                                }
+                                if (!TextUtils.isEmpty(pushObjectId)) {
                                     mPushDataOperation.create(pushObjectId, installationId, token);
                                 } else {
                                     mPushDataOperation.updatePush(token);
